While a signing setup waits for a link to answer, the request is repeated in the background and nothing outside SigningManager can follow it. A user sees the same pending state whether the request has gone out once or many times. Offer an observable per-link count of how often the current setup or disable request has been sent, present only while that request is outstanding.

Today startRetransmit launches a loop that waits RETRANSMIT_INTERVAL_MS, checks that the controller is still pending, and calls sendSetupSigning again. The Boolean that sendSetupSigning returns is discarded, and no counter exists. The loop is therefore silent: a drone that answers after the first request and one that ignores ten requests look alike to an observer until the state changes. A screen that wants to say "still waiting, sent 4 times" has nothing to read.

I want a StateFlow of a map from linkId to count, next to statuses, because a screen that opens in the middle of a setup needs the current value at once. A new kind of event would serve this badly: an event describes a moment, and the existing collector of SigningManager.events would start receiving periodic traffic it has no use for. Adding a field to SigningLinkStatus would change a type defined elsewhere and would rebuild the status of every link on each round. A separate flow leaves both existing streams as they are.

The count starts at 1 when startRetransmit begins, since the comment in the loop says that the initial burst has already gone out from enable or disable. Each later round adds 1 only if sendSetupSigning returns true, so the number means rounds that really left and not rounds that were tried. Take a link "a" that stays pending for two intervals and is then confirmed. At present an observer learns nothing about those rounds. With the new flow the map goes from a=1 to a=2 to a=3, and then the entry disappears. If the second of those repeats fails to send, the count stays at 2, which tells the user that the problem is on the sending side.

Clearing needs care in two places. stopRetransmit is the usual end, so it drops the entry along with the job and the pending key. The loop's own exit must drop it as well: an answer could probably arrive just before startRetransmit runs, and then stopRetransmit has already passed and only the loop notices that the controller is no longer pending. In that case the entry lingers for at most about one interval. Cancelling a job also does not interrupt a send that is already running, so the increment ignores a link that has no entry. Otherwise a late round could bring back the count of a finished setup. Because several links can change the map at once, I use the atomic update function of MutableStateFlow, which needs one import.

A test should replace sender with a stub, run the loop on virtual time and pin down four things: the count is 1 right after a successful enable, it grows by one per successful round, it stays put when sender returns false, and the entry is gone after confirmation, failure or detach. It should also check that one link's rounds leave another link's count alone. The timing of the loop and the key it sends stay the same.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.telemetry2.DebugLog
@@ -76,6 +77,15 @@
 
     private val _statuses = MutableStateFlow<Map<String, SigningLinkStatus>>(emptyMap())
     val statuses: StateFlow<Map<String, SigningLinkStatus>> = _statuses.asStateFlow()
+
+    private val _setupSendCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * 링크별로 현재 진행 중인 setup_signing 요청(활성화/비활성화)을 송신한 회차 수.
+     * 최초 송신이 1 이며, 송신에 성공한 재전송마다 1 씩 늘어난다. 진행 중인 요청이 없는 링크는
+     * 맵에 없다.
+     */
+    val setupSendCounts: StateFlow<Map<String, Int>> = _setupSendCounts.asStateFlow()
 
     /** UI 로 흐르는 서명 이벤트. */
     sealed class Event {
@@ -282,6 +292,8 @@
         // Any earlier job for this link is cancelled first, so at most one retransmit loop runs
         // per link.
         retransmits.remove(linkId)?.cancel()
+        // The initial burst counts as the first send of this request.
+        _setupSendCounts.update { it + (linkId to 1) }
         retransmits[linkId] = captured.launch {
             // 컨트롤러가 pending 상태인 동안 주기적으로 재전송.
             while (isActive) {
@@ -290,17 +302,35 @@
                 val state = controllers[linkId]?.state()
                 // The job ends once the controller is gone or no longer pending. The key is not
                 // wiped here; confirm, fail, detach or the global OFF path does that.
-                if (state == null || !state.pending) return@launch
+                if (state == null || !state.pending) {
+                    clearSetupSendCount(linkId)
+                    return@launch
+                }
                 // After disable the pending key has already been removed, so this sends a null key
                 // and repeats the disable request rather than an enable.
-                sendSetupSigning(linkId, targetSysId, pendingKeys[linkId])
+                if (sendSetupSigning(linkId, targetSysId, pendingKeys[linkId])) {
+                    countSetupSend(linkId)
+                }
             }
         }
     }
 
     private fun stopRetransmit(linkId: String) {
         retransmits.remove(linkId)?.cancel()
+        clearSetupSendCount(linkId)
         clearPendingKey(linkId)
+    }
+
+    private fun countSetupSend(linkId: String) {
+        _setupSendCounts.update { counts ->
+            // A send may finish after its job was cancelled; a cleared entry is not brought back.
+            val sent = counts[linkId] ?: return@update counts
+            counts + (linkId to (sent + 1))
+        }
+    }
+
+    private fun clearSetupSendCount(linkId: String) {
+        _setupSendCounts.update { it - linkId }
     }
 
     private fun startTimestampFlush() {
